Saving the cell format form with a large selection freezes the screen. Every selected cell is formatted in one go, nothing shows how far it has got, and Cancel does nothing until the work is over.

Keep the form responsive while it saves, show how many of the selected cells are done, and let Cancel or Back stop the rest. Cells already formatted keep their new format. Because the sheet has changed by then, leaving the form after saving has started must return result 8. Cancelling before saving still returns no result, and failures are still reported once.

The save handler reads the checkboxes and spinners, takes the bounds of the selection, and walks rows y1 to y2 and columns x1 to x2 in two nested loops inside onClick. Each step calls EditCellFormat for one cell. All of this happens on the UI thread within a single click, so the form can neither redraw nor take a touch until the last cell is done. Only then does it set result 8 and close.

With one cell this is harmless. With rows 0 to 999 and columns 0 to 2, the loops make 3000 calls back to back. If a call took 10 milliseconds, which is purely an assumption for scale, the form would stand still for about thirty seconds, long enough for Android to offer to kill the app. The cancel button is on screen all that time, but its click waits in the queue behind the loop.

The obvious remedy is a background thread, and I decide against it. The loop reads the live Selection, its parent sheet and its cells, and EditCellFormat probably changes the same workbook that the sheet view draws from. Nothing here suggests those objects are safe to use from two threads. I would be trading a visible freeze for rare corruption that is much harder to find.

So the work stays on the UI thread and is cut into short slices. A Runnable formats cells until about 100 milliseconds have passed, writes its progress, posts itself to a Handler and returns. Between slices the message queue handles drawing and touches. A time limit suits this better than a fixed number of cells, because I don't know what one call costs. A slow call simply gives slices of one cell, and the form then pauses for no longer than that call takes.

The first slice runs directly inside the click rather than being posted. A selection that fits in one slice therefore finishes and closes within the click, just as it does now, without any flicker of progress. It also means that by the time a Cancel press can arrive, at least one cell has been attempted.

Two nested loops are awkward to suspend, so I replace them with one counter, done, that runs up to total. The row is y1 plus done divided by the width, and the column is x1 plus the remainder. In the 3000-cell example, done equal to 7 gives row 2, column 1, which is also the eighth cell the nested loops reach. The order stays row by row, left to right. The per-cell code moves into a small method with the same i and j, and its comment about loop counters needs rewording.

The arithmetic needs care at the edges. For a single cell at row 4, column 2, width and total are both 1, so exactly that cell is formatted. If a last column were ever smaller than the first, the present loops would do nothing and still return 8. Clamping width and height at zero keeps that, and since total is then 0 the division by width is never reached. A full 65536 by 256 sheet gives about 16.8 million cells, which fits an int comfortably.

The result code is where stopping early could go wrong. Today Cancel closes without setting a result, which is right because nothing has changed. Once a slice has run, cells have probably changed, and ExcelView03, which opens this form, probably relies on 8 to refresh. I set the result to 8 before the first cell. Cancel, the Back key and normal completion then all deliver it with no further handling, and Cancel before saving keeps the default canceled result.

Stopping itself needs little. Cancel and Back both finish the activity, and the next slice checks isFinishing and returns without touching another cell. Nothing already formatted is undone. Restoring old formats would require reading them first, and this form has no such step, so the honest behaviour is to leave finished cells formatted and the others alone.

The activity can also be destroyed without finishing, for example when the system recreates it after a configuration change. A pending slice would then keep working for a dead form, so onDestroy clears the handler. The new instance would otherwise forget that cells were touched, so a flag travels in the saved state and puts result 8 back. The run does not resume by itself. The user can press save again, and since the same absolute choices are sent to each cell, repeating them should do no harm.

For progress I use the save button's own text, such as "40 / 3000". The form hides its title bar, and a progress bar would need a layout change or a separate dialog whose lifetime must then be managed. The save button has no other use during the run, since it must be disabled to prevent a second run from starting. The checkboxes and spinners are disabled as well, because their values are captured at the click and later changes would silently count for nothing.

Failure reporting has to move. The toast currently comes after the loop, a point that a stopped run never reaches. I show it at the first failure and remember that it has been shown. If two cells out of twelve fail, the user still gets exactly one toast, every failure is still logged, and the remaining cells are still tried. If the user stops after a failure, the message has already appeared instead of being lost.

One mechanical consequence is that the values used inside the Runnable must be final. The three flags only need the keyword, since they are assigned once. Font size and the two colors currently start as null and may be overwritten, so each gets an explicit null branch instead. Position 0 therefore still sends null, and position 3 on the size spinner still reads SIZE[2] and divides it by 20.

A test should cover a one-cell save that closes with 8 immediately, and a selection slow enough to need several slices, checking that every cell is handled once and in order. It should press Cancel between slices and confirm result 8 with later cells untouched, press Cancel without saving and confirm the canceled result, and make two cells fail while expecting one toast. Recreating the activity mid-run and then cancelling should also return 8.

@@ -2,13 +2,17 @@
  * Shows a form with bold, italic and underline checkboxes and font size, font color and cell color
  * spinners. On save it applies these choices through AreaEdit to every cell in the sheet's current
  * selection. Spinner position 0 sends null for that property, while other positions index
- * Constants.SIZE or Constants.COLOR one slot lower. Saving sets result 8 and closes even if some
- * cells fail, and cancelling closes without a result.
+ * Constants.SIZE or Constants.COLOR one slot lower. Saving works through the cells in short slices,
+ * shows the count on the save button, and closes with result 8 even if some cells fail. Cancelling
+ * closes without a result before saving, and with result 8 once saving has started, in which case
+ * the cells not yet reached are left alone.
  */
 package com.lanrobex.edit.excel03.menu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,10 @@
 	public static final String ORANGE = "FFC000";
 	public static final String PURPLE = "7030A0";
 
+	// Time in milliseconds spent on cells before the form gets a chance to redraw and take input.
+	private static final long SLICE_MILLIS = 100;
+	private static final String STATE_FORMAT_APPLIED = "formatApplied";
+
 	private CheckBox edit_bold;
 	private CheckBox edit_italic;
 	private CheckBox edit_underline;
@@ -47,10 +55,20 @@
 	private Spinner spinner_cell_color;
 	private Button saveButton;
 	private Button cancelButton;
+	private final Handler handler = new Handler();
+	// True once saving has started, even if it was stopped before the last cell.
+	private boolean formatApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A form recreated during saving has already changed cells, so it must still return 8.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORMAT_APPLIED)) {
+			formatApplied = true;
+			setResult(8);
+		}
 
 		setRequestedOrientation(GlobalParameters.screenOrientation);
 
@@ -101,12 +119,12 @@
 
 				// The three flags are never null and are sent for every cell, unlike the size and
 				// colors, which can be null.
-				Boolean bold = edit_bold.isChecked() ? true : false;
-				Boolean italic = edit_italic.isChecked() ? true : false;
-				Boolean underlined = edit_underline.isChecked() ? true : false;
-				Integer fontSize = null;
-				Integer cellColor = null;
-				Integer fontColor = null;
+				final Boolean bold = edit_bold.isChecked() ? true : false;
+				final Boolean italic = edit_italic.isChecked() ? true : false;
+				final Boolean underlined = edit_underline.isChecked() ? true : false;
+				final Integer fontSize;
+				final Integer cellColor;
+				final Integer fontColor;
 				
 				// The spinner position is shifted down one slot and the entry is integer-divided
 				// by 20. For example, position 3 reads SIZE[2], and an entry of 240 becomes 12, as
@@ -114,37 +132,58 @@
 				if (spinner_font_size.getSelectedItemPosition() != 0) {
 					fontSize = Integer.valueOf(Constants.SIZE[spinner_font_size
 							.getSelectedItemPosition() - 1]) / 20;
+				} else {
+					fontSize = null;
 				}
 
 				if (spinner_cell_color.getSelectedItemPosition() != 0) {
 					cellColor = Constants.COLOR[spinner_cell_color
 							.getSelectedItemPosition() - 1];
+				} else {
+					cellColor = null;
 				}
 				
 				if (spinner_font_color.getSelectedItemPosition() != 0) {
 
 					fontColor = Constants.COLOR[spinner_font_color
 							.getSelectedItemPosition() - 1];
+				} else {
+					fontColor = null;
 				}
 
 				// 编辑单元格格式
 
-				Selection selection = ((ExcelView) ExcelView03.oliveView)
+				final Selection selection = ((ExcelView) ExcelView03.oliveView)
 						.getSheet().getSelection();
 				// The selection bounds give rows y1..y2 and columns x1..x2, both inclusive, so
 				// selecting a single cell runs the loop once.
-				int x1 = selection.getFirstColumn();
-				int y1 = selection.getFirstRow();
+				final int x1 = selection.getFirstColumn();
+				final int y1 = selection.getFirstRow();
 				int x2 = selection.getLastColumn();
 				int y2 = selection.getLastRow();
-
-				boolean failed = false;
-				for (int i = y1; i <= y2; i++) {
-					for (int j = x1; j <= x2; j++) {
+				final int width = Math.max(0, x2 - x1 + 1);
+				final int total = width * Math.max(0, y2 - y1 + 1);
+
+				// The result is set before the first cell, so that closing the form part way
+				// still tells the caller that cells have changed.
+				formatApplied = true;
+				MenuEditCellFormat.this.setResult(8);
+				for (View view : new View[] { edit_bold, edit_italic, edit_underline,
+						spinner_font_size, spinner_font_color, spinner_cell_color,
+						saveButton }) {
+					view.setEnabled(false);
+				}
+
+				Runnable formatRun = new Runnable() {
+					// Cells handled so far, counted row by row from the first cell.
+					private int done = 0;
+					private boolean failed = false;
+
+					private void formatCell(int i, int j) {
 						Cell currentCell = selection.getParentSheet()
 								.getRowAt(i).getCellAt(j);
 						// The row and column passed to AreaEdit are read back from the cell itself
-						// rather than taken from the loop counters.
+						// rather than taken from i and j.
 						int row = currentCell.getParentRow().getRowIndex();
 						int column = currentCell.getCellIndex();
 
@@ -158,21 +197,40 @@
 						} catch (Exception e) {
 							Log.e("MenuEditCellFormat", "EditCellFormat failed at row "
 									+ row + ", column " + column, e);
+							// A single toast reports the failure, however many cells failed.
+							if (!failed) {
+								Toast.makeText(MenuEditCellFormat.this, R.string.fail,
+										Toast.LENGTH_SHORT).show();
+							}
 							failed = true;
 						}
 					}
-				}
-				// A single toast reports the failure, however many cells failed.
-				if (failed) {
-					Toast.makeText(MenuEditCellFormat.this, R.string.fail,
-							Toast.LENGTH_SHORT).show();
-				}
-				
-				/*
-				 * 结束编辑
-				 */
-				MenuEditCellFormat.this.setResult(8);
-				MenuEditCellFormat.this.finish();
+
+					@Override
+					public void run() {
+						// The form was closed part way, so the remaining cells stay as they are.
+						if (isFinishing()) {
+							return;
+						}
+						long sliceEnd = SystemClock.uptimeMillis() + SLICE_MILLIS;
+						while (done < total) {
+							formatCell(y1 + done / width, x1 + done % width);
+							done++;
+							if (done < total && SystemClock.uptimeMillis() >= sliceEnd) {
+								saveButton.setText(done + " / " + total);
+								handler.post(this);
+								return;
+							}
+						}
+
+						/*
+						 * 结束编辑
+						 */
+						MenuEditCellFormat.this.finish();
+					}
+				};
+				// The first slice runs at once, so a small selection is done within this click.
+				formatRun.run();
 			}
 		});
 
@@ -180,11 +238,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// No result is set, so the caller receives the default canceled result.
+				// No result is set here. The caller receives the default canceled result, or 8 if
+				// saving has already started.
 				MenuEditCellFormat.this.finish();
 
 			}
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORMAT_APPLIED, formatApplied);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A slice still waiting must not go on working for a form that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
